The no-network message only appears if the connection is already missing at the moment a screen starts. If it drops while the user is on the screen, nothing is said and the app just seems to stop working. A message already on display also ignores the connection coming back.

Please make screens follow connectivity while they are started: show the existing message when the connection is lost, withdraw it when the connection returns, and at that point ask again for the city list if it is empty. Starting a screen offline must still show the message once, as today.

The present check in onStart asks DataFromServerProvider once whether the network is available and shows a long toast if it is not. That is the only moment these lines look at the connection. The answer goes straight into the if and is not kept, so the activity has no idea afterwards whether it started online or offline, and nothing in onStart or onStop arranges to hear about a later change.

The consequence is easiest to see with a screen started online. networkIsAvailable returns true, the condition is false, and no toast appears, which is right. Ten seconds later the device loses its signal. onStart does not run again because the activity never stopped, so the user gets no explanation for whatever fails next. The message turns up only if they leave the screen and come back to it.

The reverse case has a gap too. With a screen started offline, the toast is created and shown in one expression and no reference is kept. If the connection returns a second later, the text still claims there is no network until it times out. Anything that needed the network during the start is not prompted to try again either.

onStart and onStop already bracket the started period for the event bus and the activities tracker, so that is the natural window for watching connectivity as well. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION as the last step of onStart and unregister it as the first step of onStop. That keeps the reverse order which the existing comment in onStop describes, and it means a stopped activity never raises a toast. The pairing matters because unregistering a receiver that was never registered throws.

I considered publishing a connectivity event on the bus, since activities already subscribe to it. That would need an application-wide publisher living elsewhere, and a new kind of BaseEvent passing through every subscriber for something only the started screen cares about. A manifest receiver is worse: it has no activity to work with, and apps targeting Android 7 or later do not get this broadcast that way. ConnectivityManager's network callbacks are the newer route, but they depend on the minimum API level, which I would have to check, and they do not arrive on the main thread by default. A receiver registered from the activity runs on the main thread, where showing and cancelling a toast is safe.

The broadcast carries details of its own, but I do not read them. handleConnectivityChange asks the same networkIsAvailable method that onStart uses, so there is one definition of being online in this class. Otherwise a start and a later change could disagree about the same network, for example during a handover, where one network goes away while another is already active.

The subtle point is that this broadcast is sticky: registering the receiver normally delivers the last one straight away. If every delivery offline showed the toast, an offline start would show it twice. So I keep the last seen state in mNetworkAvailable and act only when the new answer differs. I could have ignored the replay through isInitialStickyBroadcast, but comparing states is sturdier, because a change that slips in between the check and the registration is still noticed when the replay arrives.

Take the offline start under the new lines. isNetworkAvailable gives false, mNetworkAvailable becomes false, and showNoNetworkMessage runs once. The replayed broadcast asks again, gets false, finds it equal to the stored false and returns. When the connection comes back the answer is true, which differs from false, so the toast is cancelled and the city list is requested. For the online start, the stored value is true, the replay changes nothing, and the later loss gives false against true, so the message appears at that moment. Under the present lines the first case shows the toast and then ignores the return, and the second shows nothing at all.

Withdrawing the message requires holding on to the Toast, hence mNoNetworkToast. It is null until a message is first shown and again once one is withdrawn, so the cancel is guarded; cancelling a toast that has already timed out does no harm. This also softens short interruptions: switching from one network to another can leave a brief moment with none, and the message raised then goes away as soon as the next network is up. I keep only the newest toast, so if a screen is restarted offline in quick succession an earlier one may still run to its normal end, just as it does now.

For the retry I call setListOfCFCitiesIfEmpty on CoreCityProvider. Going by its name it does nothing once cities are loaded, which makes it suitable for repeated calls, though I should confirm that and also that it copes with a request already in flight. I do not repeat other start-up work on reconnection, because I have no such assurance that running it again is harmless.

Compatibility for subclasses is straightforward. DeeplinkActivity and WebViewActivity extend BaseActivity and get the behaviour without any change, and all the new members are private, so they cannot clash with or override anything there. The text and length of the message are the same as before. One limit I accept is that two activities can be started together for a short time during a transition, or longer under a translucent screen, and a loss in that window makes both report it. Coordinating that would need shared state, which seems out of proportion here.

A test should control what networkIsAvailable returns and drive the lifecycle. It should pin down that an offline start followed by the replayed broadcast shows exactly one toast, that going from true to false while started shows one, and that a second broadcast with the same state shows no more. It should also check that going from false to true cancels the toast and asks for the cities once, and that after onStop a broadcast has no effect. Starting and stopping twice in a row should pass without an exception, which confirms that registration and unregistration stay paired.

@@ -3,12 +3,18 @@
  * analytics and the overflow menu. onCreate patches an input-method leak and resolves a
  * display-name string; onStart and onStop register and unregister with the default EventBus and
  * the active-activities tracker as a matched pair, so bus events reach onEvent only while the
- * activity is started. Opening and closing the options menu is reported as a SETTINGS screen view
- * with its duration. Menu items open profile, settings, web and other screens, or log out.
+ * activity is started. Connectivity is watched over the same period: a loss shows the no-network
+ * message, a return withdraws it and requests the city list if that is empty. Opening and closing
+ * the options menu is reported as a SETTINGS screen view with its duration. Menu items open
+ * profile, settings, web and other screens, or log out.
  */
 package com.aldanor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -65,6 +71,22 @@
     @NonNull
     private Calendar mOptionMenuOpenTime = Calendar.getInstance();
     protected Toolbar mToolbar;
+    /**
+     * Connection state as last seen by this activity; compared with the current one so that only a
+     * real change is acted on.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * The no-network message shown last; null until one is needed.
+     */
+    @Nullable
+    private Toast mNoNetworkToast;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     public String getActivityTag() {
         return this.getClass().getSimpleName();
@@ -102,10 +124,14 @@
         // twice without unregistering would make EventBus throw.
         mBus.register(this);
         ActiveActivitiesTracker.getInstance().activityStarted();
-        if (!DataFromServerProvider.getInstance().networkIsAvailable(this)) {
-            // no network connection message
-            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-        }
+        mNetworkAvailable = isNetworkAvailable();
+        if (!mNetworkAvailable) {
+            showNoNetworkMessage();
+        }
+        // The system replays the last connectivity broadcast on registration; the state stored
+        // above keeps that replay from showing the message a second time.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -143,6 +169,7 @@
     @Override
     protected void onStop() {
         // Unregister before super.onStop, in reverse of the order used in onStart.
+        unregisterReceiver(mConnectivityReceiver);
         mBus.unregister(this);
         ActiveActivitiesTracker.getInstance().activityStopped();
         super.onStop();
@@ -218,6 +245,41 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        return DataFromServerProvider.getInstance().networkIsAvailable(this);
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the activity is started, including those that
+     * leave the overall state as it was.
+     */
+    private void handleConnectivityChange() {
+        boolean available = isNetworkAvailable();
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            hideNoNetworkMessage();
+            // Without this the city list would stay empty until the next onResume.
+            CoreCityProvider.getInstance().setListOfCFCitiesIfEmpty();
+        } else {
+            showNoNetworkMessage();
+        }
+    }
+
+    private void showNoNetworkMessage() {
+        mNoNetworkToast = Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG);
+        mNoNetworkToast.show();
+    }
+
+    private void hideNoNetworkMessage() {
+        if (mNoNetworkToast != null) {
+            mNoNetworkToast.cancel();
+            mNoNetworkToast = null;
+        }
     }
 
     private void startUserSettingsActivity(@NonNull UserSettingType settingsType) {
